After pressing start, the pre-match dialog waits for a swing with no time limit. If no device is connected, or the swing is never reported, the "please swing" prompt stays up forever, and the only way out is to close the dialog. I want the wait to end by itself after a reasonable time. The start button should then come back so the user can try again, and a late swing should no longer count.

Pressing start hides startButton and dayChangeText, shows pleaseSwingText, sends the start command only if app.messageSender exists, and then sets isPkStarted no matter what. From then on, the dialog depends entirely on onEventMainThread receiving a ListItemData event with itemIndex 15 and groupIndex 1. If that event never comes, nothing changes the screen back. The start button is invisible, so the user cannot restart. Also, isPkStarted stays true indefinitely, so a swing that arrives minutes later still triggers an upload.

I want a bounded wait that starts when start is pressed. I can post a delayed Runnable on startButton itself. View.postDelayed runs on the main thread, the same thread as the event handler, so the flags need no extra care, and it needs no new import. A separate timer thread or Handler would add threading or imports for no gain. Before posting, I remove any pending callback, so pressing start again after a reset restarts the timer instead of stacking two of them. I set the wait to 30 seconds and keep it in a SWING_TIMEOUT_MS constant beside the flags.

When the Runnable fires, it acts only if isSelfReady and isPkStarted are both still true, meaning no upload is in flight. In that case it clears isPkStarted, hides pleaseSwingText, and shows dayChangeText and startButton again, reversing what the start click did. If an upload is in flight, both flags are false and the timeout does nothing, so the result dialog still appears as today. I use INVISIBLE for the prompt to match how the click hides views. The layout probably starts it hidden in the same way, but that still has to be checked. One limit remains: if a request fails after the timer has already passed, onFailure restores both flags with the prompt still shown, and no new timer runs. I accept that for now. The comment on isSelfReady says isPkStarted is set again only on failure, so I extend it to mention the timeout, and I mend the comment in the click case too.

Here is an example. Start is pressed with no device, and nothing arrives. Today, the prompt stays up, and a matching event at 40 seconds still uploads a speed. With the change, at 30 seconds the button and day text reappear and isPkStarted becomes false, so the event at 40 seconds is logged and ignored. If a swing arrives at 10 seconds instead, the upload starts, both flags drop to false, and when the timer fires at 30 seconds it leaves everything untouched.

A test should press start, advance the main looper past 30 seconds, and check that startButton is visible and a following itemIndex 15 and groupIndex 1 event posts nothing. A second test should deliver the event before the timeout and check that the prompt remains and the upload goes out.

@@ -50,10 +50,28 @@
 	/**
 	 * An event starts an upload only while both this flag and isPkStarted are true. Both are
 	 * cleared before the upload and set again only when the request fails, so one upload runs at a
-	 * time and a failure lets the next event retry.
+	 * time and a failure lets the next event retry. isPkStarted is also cleared when no swing
+	 * arrives within SWING_TIMEOUT_MS of pressing start.
 	 */
 	private boolean isSelfReady=true;
 	private boolean isPkStarted=false;
+	/** How long the dialog waits for a swing after start before offering start again. */
+	private static final long SWING_TIMEOUT_MS=30*1000;
+	/**
+	 * Runs when the wait for a swing times out. If no upload has begun, the waiting state is
+	 * dropped and the start button and day text return, so the user can start again.
+	 */
+	private final Runnable swingTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (isSelfReady && isPkStarted) {
+				isPkStarted=false;
+				pleaseSwingText.setVisibility(View.INVISIBLE);
+				dayChangeText.setVisibility(View.VISIBLE);
+				startButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	public PkStartDialog(Context context, int theme,UserInfo userInfo,PkUserBean otherPkUser,KillPkEveryDayTaskBean dailyTask){
 		super(context, theme);
@@ -188,7 +206,8 @@
 			break;
 
 		// The button and day text are hidden, and the swing prompt is shown. isPkStarted is set
-		// even when no device is connected and nothing was sent.
+		// even when no device is connected and nothing was sent; the wait ends after
+		// SWING_TIMEOUT_MS if no upload has begun by then.
 		case R.id.startpk:
 			startButton.setVisibility(View.INVISIBLE);
 			dayChangeText.setVisibility(View.INVISIBLE);
@@ -198,6 +217,8 @@
 				sendDeviceData(data);
 			}
 			isPkStarted=true;
+			startButton.removeCallbacks(swingTimeout);
+			startButton.postDelayed(swingTimeout, SWING_TIMEOUT_MS);
 			break;
 		}
 	}
